Opening the trimmer with a plain file path goes wrong when the folder or file name contains a character that has a meaning in URIs, such as #, ? or %. The trimmer is then pointed at a different, usually nonexistent file, although the video is valid. A plain absolute path should be taken literally, character for character, while full URI strings keep working as they do now.

The screen takes the string under "VIDEO_PATH" and hands it to the trimmer through Uri.parse, and the comment beside it says a plain path and a full URI string are equally welcome. That only holds for harmless names. Uri.parse reads its input as URI syntax: a # starts a fragment, a ? starts a query, and a percent sign followed by two hex digits is decoded when the path is read back. All of these are legal in Android file names, so a plain path can be silently turned into another one.

Take "/storage/emulated/0/Movies/Day#2.mp4". Today the resulting Uri has the path "/storage/emulated/0/Movies/Day" and the fragment "2.mp4", so anything that asks for its path gets a file that probably does not exist. "/storage/emulated/0/Movies/50%20off.mp4" comes back as "50 off.mp4" in the same folder. With the new handling both become file Uris whose getPath returns exactly the string that was sent, because Uri.fromFile escapes the special characters while building the Uri.

The two kinds of input need telling apart, and a leading slash is enough: an absolute path starts with one, and a URI string with a scheme such as content:// or file:// never does. Everything without that slash still goes through Uri.parse untouched, so existing URI callers get the same Uri as before. Escaping the whole string up front would break those URIs. I also considered building an escaped Uri without a scheme, but a player may treat the text of such a Uri as the path itself, and then an ordinary space would arrive as %20. A file scheme states clearly that the path has to be decoded.

The post screen sends its selectedVideoPath under EXTRA_VIDEO_PATH, which is probably a plain path and so the case that benefits. For ordinary names the path stays the same and the Uri merely gains the file scheme, which the trimmer view should accept, though that is worth checking on a device. One thing does change for callers: a path with a leading slash that was already percent-encoded is now taken literally. I think that is right, since an encoded string belongs in a full URI. A file:// string with a raw # in it stays ambiguous, and I leave it to the caller to encode it. A missing path still fails as it does today, since Uri.parse rejects null as well.

The comment above the intent read has to change too, because it credits Uri.parse with handling both forms. A test should pin getPath for names containing #, ? and %20, for a name with a space, and for a plain name, and should confirm that a content:// string yields a Uri equal to Uri.parse of the same string. These need the real Uri class, so an instrumented test or an equivalent environment is the place for them.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
 import com.ydl.nutrivibes.R;
@@ -48,8 +50,8 @@
         topLayout = findViewById(R.id.topLayout);
         subTitleText = findViewById(R.id.subTitleTxt);
         titleText = findViewById(R.id.titleTxt);
-        // The path is parsed with Uri.parse, so it can be either a plain path or a full URI
-        // string.
+        // The caller can send either a plain absolute path or a full URI string. toVideoUri tells
+        // the two apart when the video is loaded below.
         videoPath = getIntent().getStringExtra("VIDEO_PATH");
         isFromOtherApp = getIntent().getBooleanExtra("isFromOtherApp",false);
         // When the caller sends no "VIDEO_SECONDS", the limit falls back to
@@ -61,11 +63,25 @@
         videoTrimmer.setMaxDuration(maxDuration);
         videoTrimmer.setOnTrimVideoListener(this);
         if (videoTrimmer != null) {
-            videoTrimmer.setVideoURI(Uri.parse(videoPath));
+            videoTrimmer.setVideoURI(toVideoUri(videoPath));
         }
 
         UiHelper.applyBoldFont(VideoTrimmer.this, titleText);
         UiHelper.hideKeyboard(VideoTrimmer.this, subTitleText);
+    }
+
+    /**
+     * Builds the Uri that the trimmer loads from the string sent by the caller.
+     * A string that starts with a slash is a plain path and is taken literally, so that
+     * characters such as '#', '?' and '%' in a file name stay part of the path. Anything else is
+     * treated as a URI string that is already encoded.
+     */
+    private static Uri toVideoUri(String path) {
+        if (path.startsWith("/")) {
+            // Uri.fromFile escapes the special characters, so getPath gives back the same path.
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
     }
 
     @Override
